The search expand and collapse listener is tied to two concrete screens although it does nearly the same thing for both. Collapse drops search focus and hides the keyboard in two separate copies, each casting the fragment to its screen's class just to reach the activity, and expand repeats its focus step as well. A fix to one copy can easily miss the other. Please rework it so the common behaviour exists once and the listener no longer depends on either screen's class; any fragment will then be accepted. Existing callers and both screens' present behaviour must stay as they are.

Both callbacks are organised around a switch on kind, with a complete body in each branch. On collapse, case 0 clears focus on searchView, casts fragment to ApplyLeaveFragment2, and calls UiUtils.hideKeyboard with the activity and its currently focused view. The default branch first makes change_category visible, then performs exactly those same steps with a cast to DC2AlbumListFragment. The only real difference between the screens on collapse is that one menu item.

The casts are the part that bothers me most. Neither branch uses anything particular to its screen: the only method called on the cast result is getActivity(), which the base Fragment class already provides. So a small listener knows two screen classes, one of them through an import from another package, and gains nothing. The two screens construct this listener themselves, passing this, so the dependency also runs in a circle: each screen needs the listener and the listener needs each screen.

Expand has a milder form of the same problem. Case 0 focuses the action view of the item stored in target, and the default branch focuses the action view of the item handed to the callback. The choice of item differs, while fetching the view, requesting focus and returning true are written twice. I want the code to state that choice once and then act on the result.

The approach I settle on is to keep kind and reduce its role to the two decisions that depend on it: whether change_category has to come back, and which item gets focus. Everything else becomes straight-line code shared by both screens, calling getActivity() directly on fragment. I also give the value 0 a private name, APPLY_LEAVE, because the bare literal would otherwise appear in two conditions with nothing to explain it. The header comment should say that the listener relies on the base type only, so that nobody brings the casts back.

I consider splitting this into two listener classes, or a base class with a subclass per screen. That would remove kind altogether, but both screens create the listener with a four-argument constructor ending in 0 or 1, and those calls have to keep compiling and behaving as they do. For two differences of a line each, a class hierarchy is also more machinery than the problem deserves. Pulling the keyboard step into a helper method is another option, but once the branches are merged it has a single call site, so a helper adds only a jump for the reader.

Order matters on collapse. Today the album list shows change_category before searchView.clearFocus(), and in both branches focus is cleared before the activity is asked for getCurrentFocus(). I keep that sequence, because the view passed to hideKeyboard is whichever one holds focus after clearing, and asking earlier could pass a different view. The comment explaining this moves along with the shared code, where it now covers both screens. The lookup of change_category also stays inside the callback, so it still runs against the menu as it stands at collapse time.

Take two collapses. With kind 0 and target holding the search item, the present code clears focus, hides the keyboard and returns true; the new code skips the condition, since kind equals APPLY_LEAVE, and does the same. With kind 1 and target holding the menu, the present code sets change_category visible, clears focus, hides the keyboard and returns true, and the new code enters the condition and then runs the same shared steps. A kind of 7 goes to the default branch today and still gets the album list behaviour, because the test is for inequality with 0 and not for equality with 1.

On expand, kind 0 still picks the stored item and kind 1 the item passed in. The cast of target to MenuItem is evaluated only when kind is 0, which is essential because for the album list target is a Menu and an unconditional cast would throw. One result does change: a fragment that is neither of the two screens fails today with a ClassCastException on collapse, and afterwards it simply works. No current caller is affected, as each passes its own fragment with the matching kind. The fragment field is probably declared as plain Fragment, since it is cast to both screens; the direct getActivity() call relies on that, so it is worth confirming.

Tests should pin each kind separately. For kind 0, collapse must clear focus, hide the keyboard and never treat target as a menu. For kind 1, change_category must turn visible before focus is cleared. For expand, a stored item different from the one passed in shows which action view is focused under each kind. Both callbacks must return true under each kind, and one case with an unrelated Fragment subclass would guard the new independence from the two screens.

@@ -1,6 +1,8 @@
 /*
  * Handles expand and collapse of a search action item for two screens, chosen by kind: 0 for an
- * ApplyLeaveFragment2 and any other value for a DC2AlbumListFragment. On expand, the action view
+ * ApplyLeaveFragment2 and any other value for a DC2AlbumListFragment. The screens differ only in
+ * which item is focused on expand and in the extra menu item restored on collapse; all other steps
+ * are shared and need nothing beyond the Fragment base type. On expand, the action view
  * takes focus. On collapse, the SearchView drops focus and the keyboard is hidden, and for the
  * album list the change_category item is shown again. Both callbacks return true, so the menu item
  * does expand and collapse.
@@ -17,9 +19,14 @@
 import app.model.UiUtils;
 
 import com.ralravik.eclass.R;
-import com.ralravik.eclass.digitalchannels.DC2AlbumListFragment;
 
 public final class SearchMenuListener implements MenuItem.OnActionExpandListener {
+
+    /**
+     * The kind used by ApplyLeaveFragment2. There is no counterpart for the album list, because
+     * every other value selects it.
+     */
+    private static final int APPLY_LEAVE = 0;
 
     /**
      * 0 selects the ApplyLeaveFragment2 behaviour; every other value takes the album list path.
@@ -42,42 +49,24 @@
 
     @Override
     public final boolean onMenuItemActionCollapse(MenuItem menuItem) {
-
-        switch (kind) {
-            case 0: {
-                searchView.clearFocus();
-                ApplyLeaveFragment2 applyLeaveFragment = (ApplyLeaveFragment2) fragment;
-                // Focus is cleared first, and the keyboard is then hidden for whatever view the
-                // activity reports as focused.
-                UiUtils.hideKeyboard(applyLeaveFragment.getActivity(), applyLeaveFragment.getActivity().getCurrentFocus());
-                return true;
-            }
-            default: {
-                Menu menu = (Menu) target;
-                menu.findItem(R.id.change_category).setVisible(true);
-                searchView.clearFocus();
-                DC2AlbumListFragment dc2AlbumListFragment = (DC2AlbumListFragment) fragment;
-                UiUtils.hideKeyboard(dc2AlbumListFragment.getActivity(), dc2AlbumListFragment.getActivity().getCurrentFocus());
-                return true;
-            }
+        if (kind != APPLY_LEAVE) {
+            Menu menu = (Menu) target;
+            menu.findItem(R.id.change_category).setVisible(true);
         }
+        searchView.clearFocus();
+        // Focus is cleared first, and the keyboard is then hidden for whatever view the
+        // activity reports as focused.
+        UiUtils.hideKeyboard(fragment.getActivity(), fragment.getActivity().getCurrentFocus());
+        return true;
     }
 
     @Override
     public final boolean onMenuItemActionExpand(MenuItem menuItem) {
-        switch (kind) {
-            case 0: {
-                // Kind 0 focuses the action view of the stored item rather than the one passed in.
-                View actionView = ((MenuItem) target).getActionView();
-                actionView.requestFocus();
-                return true;
-            }
-            default: {
-                // Other kinds focus the expanding item's own action view.
-                View actionView = menuItem.getActionView();
-                actionView.requestFocus();
-                return true;
-            }
-        }
+        // Kind 0 focuses the action view of the stored item rather than the one passed in. Other
+        // kinds store a Menu in target and focus the expanding item's own action view.
+        MenuItem itemToFocus = kind == APPLY_LEAVE ? (MenuItem) target : menuItem;
+        View actionView = itemToFocus.getActionView();
+        actionView.requestFocus();
+        return true;
     }
 }
